The SQS receiver always waits the full polling period after every batch, even when the batch came back full. With a period of a few seconds and a backlog in the queue, this caps throughput at one batch per period while messages pile up, although a full batch strongly suggests more are waiting. I would like an opt-in way to poll again immediately after a full batch, still pausing after partial or empty ones. Existing construction of the receiver must behave exactly as today, so current flows see no change unless they ask for it.

Today `run` builds one `ReceiveMessageRequest` with `maxNumberOfMessages(numberOfMessages)` and loops while `running` is true. Each pass calls `handleRequest`, which receives a batch, emits every message and deletes it unless `preserveMessages` is set. After that the loop sleeps for `pollingPeriodMilliseconds` if that value is above zero. The comment there spells out the behaviour: a period of 5000 pauses five seconds after every batch, whether it was full or empty. That pause treats the two cases alike, and that is the gap.

The pause exists to spare an idle queue from constant receive calls. A full batch, one holding as many messages as `numberOfMessages` asked for, is the opposite of idle. It means the queue probably has more waiting. Sleeping then only adds latency. With `numberOfMessages` at 10 and a period of 5000, the receiver can never pass ten messages every five seconds, however deep the backlog grows. The sensible refinement is to skip the pause after a full batch and keep it after a partial or empty one.

I want this opt-in, because some users probably rely on the period as a hard rate limit on what downstream flows see. So I keep the existing eight-argument constructor exactly as it is to callers. It now delegates to a new nine-argument constructor that takes a trailing boolean, and it passes false. The source that builds the receiver today uses the eight-argument form, so it compiles and behaves unchanged. Exposing the option as a source parameter can follow in that class separately. The new flag lives in a final field, `skipPauseAfterFullBatch`, next to the other settings.

To know whether a batch was full, `run` needs the count that `handleRequest` received. I change `handleRequest` from void to returning an int, the size of `receiveMessageResponse.messages()`, returned after the `forEach` has emitted and deleted everything. The method is private, so no other class depends on its signature. If `sourceCallback.handle` or a delete throws, the exception still propagates before the return and reaches the same catch blocks as today. The error handling does not move.

I considered measuring fullness differently, for example by keeping a counter in the lambda. That needs a mutable holder, because lambdas cannot assign locals. Returning the list size is simpler. I also considered an adaptive backoff that grows the pause on empty batches. That changes behaviour for everyone and needs more settings, while the full-batch rule rests on a fact the code already has: the requested batch size.

The decision goes into a small private method, `shouldSkipPause(int received)`. It returns true only when the flag is set, `numberOfMessages` is above zero and `received` is at least `numberOfMessages`. The guard on `numberOfMessages` stops a nonsensical zero or negative value from counting every batch, even an empty one, as full. Such a request would probably be rejected by SQS anyway. The sleep condition becomes `pollingPeriodMilliseconds > 0 && !shouldSkipPause(received)`. A period of zero or less still polls again at once in every case, as before.

Here are two examples with `numberOfMessages` at 10 and a period of 5000. A batch of 10 sleeps 5000 ms under the present lines. Under the new lines it is followed by an immediate receive when the flag is true, and still sleeps 5000 ms when it is false. A batch of 3, or an empty batch, sleeps 5000 ms in every configuration, because 3 and 0 are below 10.

There are a few edge cases. `stop()` still works, because `running` is checked at the top of every pass, and with no sleep those checks come more often. An interrupt, though, was mostly noticed through `Thread.sleep` throwing `InterruptedException`. During a run of full batches with the option on, the thread never sleeps. An interrupt is then seen only when a partial batch brings back a sleep, or when the SDK's receive call reacts to the interrupt flag, which it probably does by throwing. That exception reaches the generic catch and is reported as a connection error, as it is today. This is acceptable for an opt-in mode, and I note it in the comment beside the loop. Long polling with `waitTime` does not get in the way: a full batch returns as soon as messages are there, so the burst stays fast.

I also have to correct the comments my change makes false. The loop comment no longer holds unconditionally, so I reword it to describe both cases. The class header gains a sentence about the optional immediate re-poll after a full batch. A javadoc on the new constructor explains the flag and says the other constructor keeps the old behaviour.

A test should pin down several cases. With the flag off, a mocked `SQSConnection` returning full batches still causes a sleep between receives. With the flag on, consecutive full batches produce back-to-back receive calls. A partial batch restores the pause. A `numberOfMessages` of zero never triggers the skip. Deletion order and the count of emitted messages should also stay the same as they are now.

@@ -5,7 +5,9 @@
  * preserved. The loop ends when stop clears the running flag, or when any exception, including an
  * interrupt during the pause between polls, is reported to the callback as a connection error.
  * Several threads may run one instance, sharing its connection and flag, while each run call makes
- * its own callback context.
+ * its own callback context. Optionally, a batch that comes back full is followed by another receive
+ * at once instead of the polling pause, so a backlog drains faster; partial and empty batches still
+ * pause.
  */
 package org.mule.extension.sqs.internal.source;
 
@@ -41,6 +43,11 @@
   private final String queueUrl;
   private final int waitTime;
   private final long pollingPeriodMilliseconds;
+  /**
+   * When true, the polling pause is skipped after a batch holding as many messages as were asked
+   * for, since the queue probably holds more.
+   */
+  private final boolean skipPauseAfterFullBatch;
 
   public MessageReceiver(SourceCallback<String, Map<String, Object>> sourceCallback,
                          SQSConnection connection,
@@ -50,6 +57,23 @@
                          String queueUrl,
                          int waitTime,
                          long pollingPeriodMilliseconds) {
+    this(sourceCallback, connection, visibilityTimeout, preserveMessages, numberOfMessages, queueUrl, waitTime,
+         pollingPeriodMilliseconds, false);
+  }
+
+  /**
+   * Same as the constructor above, which always pauses after every batch, except that when
+   * skipPauseAfterFullBatch is true a full batch is followed by another receive without the pause.
+   */
+  public MessageReceiver(SourceCallback<String, Map<String, Object>> sourceCallback,
+                         SQSConnection connection,
+                         int visibilityTimeout,
+                         boolean preserveMessages,
+                         int numberOfMessages,
+                         String queueUrl,
+                         int waitTime,
+                         long pollingPeriodMilliseconds,
+                         boolean skipPauseAfterFullBatch) {
     this.sourceCallback = sourceCallback;
     this.connection = connection;
     this.visibilityTimeout = visibilityTimeout;
@@ -58,6 +82,7 @@
     this.queueUrl = queueUrl;
     this.waitTime = waitTime;
     this.pollingPeriodMilliseconds = pollingPeriodMilliseconds;
+    this.skipPauseAfterFullBatch = skipPauseAfterFullBatch;
   }
 
   @Override
@@ -74,10 +99,12 @@
     while (running) {
       try {
         logger.debug("Handling received message from queue: {} ", queueUrl);
-        handleRequest(receiveMessageRequest, ctx);
+        int received = handleRequest(receiveMessageRequest, ctx);
         // A period of zero or less polls again at once; for example 5000 pauses five seconds after
-        // every batch, whether it was full or empty.
-        if (pollingPeriodMilliseconds > 0) {
+        // every batch. With skipPauseAfterFullBatch set, a full batch is followed by another receive
+        // at once, while a partial or empty batch still pauses; during such a burst an interrupt is
+        // only noticed by the receive call itself or by the next pause.
+        if (pollingPeriodMilliseconds > 0 && !shouldSkipPause(received)) {
           Thread.sleep(pollingPeriodMilliseconds);
         }
       } catch (InterruptedException e) {
@@ -100,7 +127,11 @@
     }
   }
 
-  private void handleRequest(ReceiveMessageRequest request, SourceCallbackContext context) {
+  private boolean shouldSkipPause(int received) {
+    return skipPauseAfterFullBatch && numberOfMessages > 0 && received >= numberOfMessages;
+  }
+
+  private int handleRequest(ReceiveMessageRequest request, SourceCallbackContext context) {
 
     ReceiveMessageResponse receiveMessageResponse = connection.receiveMessage(request);
 
@@ -122,6 +153,8 @@
             .receiptHandle(receivedMessage.receiptHandle()).build());
       }
     });
+
+    return receiveMessageResponse.messages().size();
   }
 
 }
